When enabling or disabling, renaming or deleting a folder fails, the error goes out with no arguments under a key that the retry step does not recognise. Choosing to try again then silently does nothing, while a failed resource load or video change is repeated. Make a retry work for every folder action, including deleting a folder from a batch. It should repeat the same action with the values the tutor originally chose, including the new name and the enabled or disabled state. The error key that folder failures report today must stay as it is.

The four folder methods, toggleFolder, renameFolder, deleteFolder and deleteBatchFolder, all end their failure callback the same way: they hide the loading state and call handleError with a null Bundle and the key "API_DELETE_FOLDER". The comment in toggleFolder already admits the consequence: retryApiCall has no case for that key, so a retry with it does nothing, and the same holds for the other three. The switch simply falls into its empty default.

Compare that with the "API_ACTIVE_INACTIVE" case, which reads a video id and a flag back from the Bundle and calls setVideoActive again. The screen therefore has a working idea of retry, and folders are left out of it. For a tutor this is a poor failure mode, because an offered retry that does nothing looks just like one that went through unnoticed.

Two things are missing, and neither helps alone. The switch needs a case for the folder key, and the failure callbacks need to save what that case requires. With a null Bundle there is no folder id to act on, so a case by itself would have nothing to send. Saving arguments without a case would leave them unread.

The complication is that one key stands for four different requests. The obvious alternative is to give each method its own key, as loadTags, loadResources, deleteVideo and setVideoActive have. I decide against it because the key is handed to handleError, which belongs to the base presenter, and it probably travels on from there to whatever triggers the retry. I have not checked whether anything there compares the key, so I keep "API_DELETE_FOLDER" exactly as it is and record the action inside the Bundle instead.

Another tempting shortcut is to keep the last failed folder action in a field of the presenter and replay that. It would break as soon as two folder requests fail close together, since the second overwrites the first and a retry of the first error would repeat the wrong one. The Bundle belongs to one failure, and it is the mechanism the presenter already uses for this purpose.

So every folder failure saves the action name and the folder id through one small helper, and each callback adds only its own extra values. Toggling adds the requested status, renaming adds the new name, deleting adds the admin flag, and deleting from a batch adds the batch code. For the batch code I reuse the existing "PARAM_BATCH_ID" key, since it means the same thing. It cannot confuse the resource loading retry, because the API key is what selects the case.

The status is saved as the tutor asked for it, not as an instruction to flip the current state. If the server did apply the first request and only the response was lost, repeating an explicit disable should be harmless, while a flip would undo it. The admin flag also has to come from the failed call. Reading the current role at retry time could pick a different kind of delete than the one that failed, so I store the argument that was passed.

Take toggleFolder(42, false) with a failing request. Today handleError receives null and "API_DELETE_FOLDER", and if those two values come back to retryApiCall, the switch reaches its default and returns without sending anything. With the new code the Bundle carries the action "toggle", the id 42 and the status false, and the same pair of values leads to toggleFolder(42, false) again.

Take deleteBatchFolder(7, "B1") as the second case. At present neither 7 nor "B1" survives the failure, so even a recognised key could not rebuild the call. Afterwards the Bundle holds "deleteFromBatch", 7 and "B1", and a retry calls deleteBatchFolder(7, "B1"). It must not go to deleteFolder, whose effect is probably wider than one batch, and this is the strongest reason for naming the action explicitly instead of guessing it from which extras happen to be present.

A missing value needs care, because Bundle.getInt answers 0 for an absent key, and a delete sent for folder 0 is worse than no retry. The folder retry therefore returns early if the Bundle is null or has no folder id. An absent or unknown action name also ends in a default that does nothing. A caller that still passes null with this key gets precisely what it gets today, which is no request and no exception.

I give the action names and the new Bundle keys private constants, although the older cases spell their keys out as literals. Here each action name is written in one method and compared in another, and a typing slip would silently bring back the dead retry. The older literals can stay, since rewriting them serves no purpose here.

A retry goes through the public methods themselves, so it shows the loading state again and reports success or failure along the same path as the first attempt. If it fails again, the callback saves the same arguments again, so a second retry works as well as the first. Nothing about the successful path needs to change.

The comment in toggleFolder becomes false and has to be replaced, and the overview at the top of the class should mention that folder actions share a key. No public signature changes, and the constructor stays as it is, so the factory that builds the presenter from its data manager, scheduler provider and disposable is unaffected.

Tests should make each of the four requests fail, capture the Bundle and key given to the error handling, pass them to retryApiCall and check that the same data-manager call goes out twice with equal arguments. Toggling deserves both status values and deleting both admin values, since a lost boolean reads as false and would pass a test that only tries false. Two more checks should pin down that a null Bundle, and a Bundle without a folder id, send no request under this key.

@@ -3,6 +3,8 @@
  * data-manager request on the io scheduler and observes it on the ui scheduler. It then hands the
  * result to the attached ResourcesView or, on failure, passes an API key and a Bundle of arguments
  * to handleError. retryApiCall reads that key and Bundle back and repeats the matching request.
+ * The folder actions all share the key "API_DELETE_FOLDER", so their Bundle also names the action
+ * that failed.
  * videoMode and batch choose between account-wide and batch-scoped endpoints, so setVideoMode and
  * setBatch must run before the requests that read them. offset and pageSize carry the paging state
  * of loadResources between calls until resetPaging.
@@ -42,6 +44,26 @@
 
 public class ResourcesPresenterImpl<V extends ResourcesView> extends BasePresenter<V> implements ResourcesPresenter<V> {
 
+    /**
+     * Bundle keys saved by every failed folder action: which action it was and the folder it was
+     * meant for.
+     */
+    private static final String PARAM_FOLDER_ACTION = "PARAM_FOLDER_ACTION";
+    private static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
+    /**
+     * Bundle keys for the extra argument that only some folder actions have.
+     */
+    private static final String PARAM_FOLDER_STATUS = "PARAM_FOLDER_STATUS";
+    private static final String PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME";
+    private static final String PARAM_FOLDER_IS_ADMIN = "PARAM_FOLDER_IS_ADMIN";
+    /**
+     * Values of PARAM_FOLDER_ACTION, one for each folder method that can be retried.
+     */
+    private static final String FOLDER_ACTION_TOGGLE = "toggle";
+    private static final String FOLDER_ACTION_RENAME = "rename";
+    private static final String FOLDER_ACTION_DELETE = "delete";
+    private static final String FOLDER_ACTION_DELETE_FROM_BATCH = "deleteFromBatch";
+
     public BatchCoownerSettings coownerSettings;
     /**
      * Read for its batch code by loadTags and deleteVideo outside video mode, and by
@@ -276,10 +298,12 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // retryApiCall has no case for "API_DELETE_FOLDER", so a retry with this key
-                    // does nothing. The same holds for renameFolder, deleteFolder and
-                    // deleteBatchFolder.
-                    handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                    // "API_DELETE_FOLDER" is shared with renameFolder, deleteFolder and
+                    // deleteBatchFolder. The action saved in the bundle tells them apart. The
+                    // requested status is saved as it is, so a retry never flips the folder back.
+                    Bundle bundle = buildFolderRetryBundle(FOLDER_ACTION_TOGGLE, folderId);
+                    bundle.putBoolean(PARAM_FOLDER_STATUS, status);
+                    handleError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                 }));
     }
 
@@ -366,7 +390,9 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                        Bundle bundle = buildFolderRetryBundle(FOLDER_ACTION_RENAME, folderId);
+                        bundle.putString(PARAM_FOLDER_NAME, folderName);
+                        handleError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                     })
             );
 
@@ -481,6 +507,59 @@
 
             case "API_ACTIVE_INACTIVE":
                 setVideoActive(bundle.getInt("param_video_id"), bundle.getBoolean("PARAM_ACTIVE_INACTIVE"));
+                break;
+
+            case "API_DELETE_FOLDER":
+                // Despite its name, this key covers every folder action.
+                retryFolderAction(bundle);
+                break;
+
+            default:
+
+        }
+    }
+
+    /**
+     * Starts the retry bundle of a failed folder action. The caller adds the extra argument of its
+     * own action before passing the bundle to handleError.
+     */
+    private Bundle buildFolderRetryBundle(String action, int folderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_FOLDER_ACTION, action);
+        bundle.putInt(PARAM_FOLDER_ID, folderId);
+        return bundle;
+    }
+
+    /**
+     * Repeats the folder action described by a bundle from buildFolderRetryBundle, with the
+     * arguments of the failed call. It does nothing when the bundle does not describe one.
+     */
+    private void retryFolderAction(Bundle bundle) {
+        // Bundle.getInt returns 0 for a missing key, so without this check an incomplete bundle
+        // would act on folder 0.
+        if (bundle == null || !bundle.containsKey(PARAM_FOLDER_ID)) {
+            return;
+        }
+
+        int folderId = bundle.getInt(PARAM_FOLDER_ID);
+
+        switch (bundle.getString(PARAM_FOLDER_ACTION, "")) {
+            case FOLDER_ACTION_TOGGLE:
+                toggleFolder(folderId, bundle.getBoolean(PARAM_FOLDER_STATUS));
+                break;
+
+            case FOLDER_ACTION_RENAME:
+                renameFolder(folderId, bundle.getString(PARAM_FOLDER_NAME));
+                break;
+
+            case FOLDER_ACTION_DELETE:
+                // The saved flag is used, not the current role, so the retry sends the same kind
+                // of delete as the call that failed.
+                deleteFolder(folderId, bundle.getBoolean(PARAM_FOLDER_IS_ADMIN));
+                break;
+
+            case FOLDER_ACTION_DELETE_FROM_BATCH:
+                deleteBatchFolder(folderId, bundle.getString("PARAM_BATCH_ID"));
                 break;
 
             default:
@@ -589,7 +668,9 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                    Bundle bundle = buildFolderRetryBundle(FOLDER_ACTION_DELETE, folderId);
+                    bundle.putBoolean(PARAM_FOLDER_IS_ADMIN, isAdmin);
+                    handleError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                 }));
     }
 
@@ -610,7 +691,10 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                    // The batch code is saved too, so a retry stays limited to the same batch.
+                    Bundle bundle = buildFolderRetryBundle(FOLDER_ACTION_DELETE_FROM_BATCH, folderId);
+                    bundle.putString("PARAM_BATCH_ID", batchCode);
+                    handleError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                 }));
     }
 
